The speaker list in the video call only displays who is muted. A host cannot mute or unmute one person from the list, because tapping a member's mute icon does nothing. Also, muting everyone changes the members' flags, but the rows keep showing the old icons until something else refreshes the list.

Tapping a member's icon should toggle that member's mute state. Both single and mute-all changes should show in the list right away. The screen that owns the list should be told about each change, so it can pass the change on to the call. The current user's own row must stay untouchable.

The adapter fills each row from a `VideoMember`. It loads the avatar, sets the nickname when there is one, and picks `icon_mute` or `icon_unmute` from `isMuted()`. The only way the adapter changes state is `muteAll`. That method walks the whole `members` list and calls `setMuted(mute)` on everyone except the current user. It never calls `notifyDataSetChanged()`, and the header comment admits this: the list has to be refreshed before the rows show the change. Nothing in the row reacts to touch, so the mute icon is decoration only.

Two problems follow from this. A manager screen can only act on everyone at once. It cannot act on a single member, although the rows are exactly where a user expects to do that. And even the mass action leaves stale icons unless every caller remembers to refresh. The activity that builds this adapter keeps a reference and passes its own `members` list in. Refreshing the rows belongs to the adapter that changed the data, not to the caller.

Take an example list of three: A is the current user and unmuted, B is muted, C is unmuted. Today, tapping B's icon does nothing. Calling `muteAll(true)` sets B and C to muted, but the rows still show C with `icon_unmute` until some later redraw. With the new code, tapping B flips B to unmuted. The adapter redraws, so B shows `icon_unmute`, and the listener hears that B is now unmuted. `muteAll(true)` sets C muted, leaves B as it is because B is already muted, redraws once, and reports the mute-all.

For the tap itself, I set one shared `View.OnClickListener` on the speak icon when the row is inflated, not a new anonymous listener on every `getView` call. Rows are recycled through the `ViewHolder` tag, so a listener bound to a captured position would go stale when the view is reused for another member. Instead, `getView` writes the current `position` onto the icon with `setTag` on each call, and the shared listener reads it back. The row's own tag still holds the `ViewHolder`. The icon's tag is a separate slot, so reuse keeps working as it does now.

The actual toggle goes into a public `toggleMute(int position)` method, not inside the click handler. That way the activity, or a test, can drive the same path without a view. It returns false for anything it refuses. Positions are checked against `getCount()`, not `members.size()`, so only the capped, visible rows can be toggled. With twelve members, `toggleMute(9)` returns false, because `getCount()` gives 8 and position 9 never reaches a row. The current user is refused too, the same rule `muteAll` follows. As a visible hint, the icon is disabled for the current user's row with `setEnabled(!member.isCurrentUser())`. A disabled view does not deliver clicks, and the method-level check still covers direct callers.

To tell the owning screen about changes, I add a small public `OnMuteChangeListener` interface with two callbacks: one for a single member with its new state, and one for mute-all with the requested state. These are separate because a caller probably forwards them to the call differently: one per-member command, or one bulk command. The listener is optional and set through `setOnMuteChangeListener`. The constructor signature stays as it is, so the activity's `new SpeakAdapter(VideoSpeakManagerActivity.this, members)` still compiles. Without a listener, the activity still gets working toggles and correct icons.

I considered having `muteAll` call `toggleMute` for each member. I rejected it. `muteAll` sets a target state rather than flipping, and it covers every member in the list, not only the eight shown. The existing comment states that on purpose, and it stays true. Going through `toggleMute` would also redraw and fire a per-member callback for every row. So `muteAll` keeps its own loop. It now only writes members whose flag actually differs from the target, records whether anything changed, and calls `notifyDataSetChanged()` once at the end if so.

`muteAll` reports to the listener even when no flag changed. The caller asked for a state across the whole call. Members added to the call later, or state held on the server, may still need the command even if the local flags already match. Skipping the callback there would make the listener depend on local bookkeeping it cannot see. The redraw is skipped in that case because nothing visible changes.

Edge cases: `toggleMute` guards against a null `members` list, since `getCount()` already treats null as zero. `muteAll` still assumes a non-null list, as it does today. I am not changing that, because it is outside what this feature needs. A click that arrives for a row whose position is now past the end, after the caller shrank the list, falls into the bounds check and is ignored, not thrown. Because the shared `members` list is public and edited in place, the listener receives the same `VideoMember` object that now carries the new flag.

The header comment currently tells readers to refresh after `muteAll`. That becomes false, so I rewrite it to describe the tap-to-toggle behaviour, the self-refresh, and the optional listener. One behaviour change callers will notice: `muteAll` now triggers a redraw on its own. If the activity probably already calls `notifyDataSetChanged()` after it, the extra call is harmless.

A test should check these points. `toggleMute` flips a non-current member and fires the single-member callback with the new value. It returns false and leaves the flag alone for the current user, for a negative position, and for a position at or beyond `getCount()`, including index 8 of a twelve-member list. `muteAll(true)` mutes every other member, including those past the eighth, leaves the current user untouched, and fires the mute-all callback exactly once. A recycled row view shows the new member's position in its icon tag after `getView` is called again.

@@ -2,8 +2,8 @@
  * List adapter that shows call members with an avatar, a nickname and a mute icon, capped at eight
  * rows. getView reuses rows through ViewHolder tags and builds each avatar URL from the head-image
  * endpoint plus the member's image path. It picks the mute or unmute icon from each member's flag.
- * muteAll changes the flags in the shared list in place, so the list has to be refreshed before
- * the rows show the change.
+ * Tapping a member's mute icon toggles that member, and muteAll changes the flags in the shared
+ * list in place; both refresh the rows themselves and report the change to an optional listener.
  */
 package com.melmetec.tchats.video;
 
@@ -31,6 +31,19 @@
      * Public and shared with the caller, and muteAll edits these same member objects.
      */
     public List<VideoMember> members;
+    /**
+     * Told about every mute change made through this adapter; may be null.
+     */
+    private OnMuteChangeListener muteChangeListener;
+    private final View.OnClickListener speakIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleMute((Integer) tag);
+            }
+        }
+    };
 
     public SpeakAdapter(Context context, List<VideoMember> members){
         this.context = context;
@@ -65,6 +78,7 @@
             convertView = inflater.inflate(R.layout.item_video_speak_list, null);
             holder.memberIcon = (ImageView) convertView.findViewById(R.id.video_member_icon);
             holder.speakIcon = (ImageView) convertView.findViewById(R.id.video_speak_icon);
+            holder.speakIcon.setOnClickListener(speakIconClickListener);
             holder.memberName = (TextView) convertView.findViewById(R.id.video_member_name);
             convertView.setTag(holder);
         } else {
@@ -77,12 +91,48 @@
                 context.getString(R.string.image_3)), holder.memberIcon, R.drawable.icon_c);
         if(!TextUtils.isEmpty(member.getNickName()))
             holder.memberName.setText(member.getNickName());
+        // The position travels on the icon so a reused row always toggles the member it shows now.
+        holder.speakIcon.setTag(position);
+        holder.speakIcon.setEnabled(!member.isCurrentUser());
         if(member.isMuted()){
         	holder.speakIcon.setImageResource(R.drawable.icon_mute);
         }else {
         	holder.speakIcon.setImageResource(R.drawable.icon_unmute);
         }
         return convertView;
+    }
+
+    /**
+     * Receives mute changes made through the adapter, so the caller can pass them on to the call.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(VideoMember member, boolean muted);
+        void onMuteAllChanged(boolean muted);
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
+    /**
+     * Flips the mute flag of the shown member at position. Returns false for the current user
+     * and for positions outside the shown rows.
+     */
+    public boolean toggleMute(int position) {
+        if (members == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        VideoMember member = members.get(position);
+        if (member.isCurrentUser()) {
+            return false;
+        }
+        boolean muted = !member.isMuted();
+        member.setMuted(muted);
+        notifyDataSetChanged();
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(member, muted);
+        }
+        return true;
     }
 
     class ViewHolder{
@@ -92,11 +142,21 @@
     }
 
     public void muteAll(boolean mute){
+    	boolean changed = false;
     	for(int i = 0;i < members.size();i ++){
     		// The current user's flag is never changed. Every member in the list is updated, not
     		// just the eight that are shown.
-    		if(!members.get(i).isCurrentUser())
-    		members.get(i).setMuted(mute);
+    		VideoMember member = members.get(i);
+    		if(!member.isCurrentUser() && member.isMuted() != mute){
+    			member.setMuted(mute);
+    			changed = true;
+    		}
+    	}
+    	if(changed){
+    		notifyDataSetChanged();
+    	}
+    	if(muteChangeListener != null){
+    		muteChangeListener.onMuteAllChanged(mute);
     	}
     }
 }
